The board tests cover a single sketch, and erasing only while a sketch is still open. Two everyday uses go unchecked. First, a player sketches one line, stops, and later sketches another: the first line should stay on the court. Second, a player stops sketching and only then presses Erase: the saved line should disappear and the plain court should come back. On both FullCourt and HalfCourt, these cases should fail if a new sketch's capture drops the earlier background or if Erase only acts when an overlay is open.

Today every sketch test draws through one helper, `stroke()`, which always traces the same row. It presses at (20, 340), moves to (160, 340) and (300, 340), and lifts there. The comment says the path ends halfway to the last point, so the ink runs from x = 20 to x = 230 along y = 340. Because the row is fixed, one test can never lay two separate strokes and tell them apart. Both would land on the same pixels, and a check at (100, 340) would pass even if the second sketch had wiped out the first.

The sketch test proves one sketch: Draw, stroke, Stop, and then the layout background has black at (100, 340) and court colour where player 1 stands. The erase test opens a second overlay before pressing Erase, and its own comment says Erase removes the open overlay and also clears the stroke from the background. Neither test presses Stop with a stroke already in the background and then checks that the old stroke survives a second capture. Neither presses Erase when no overlay is open. That state, drawing finished and line saved, is the one a player sees most.

First, the helper needs to take the row. I plan to make it `stroke(int y)`, keeping the same x values and the same idle before the first touch, and to update the comment to match. I considered keeping a no-argument `stroke()` next to it, but that only hides which row a test draws on. The two existing callers become `stroke(340)`, so their pixel checks at (100, 340) still read the same pixels as before. I prefer this to writing touch calls inline in the new test, because the helper's idle call is what lets the overlay lay out before touches reach it, and a copied version could drift from it.

For the second row I pick y = 300. The calls become DOWN at (20, 300), MOVE to (160, 300), MOVE to (300, 300) and UP at (300, 300), so the ink runs from x = 20 to x = 230 on y = 300, and (100, 300) lies on it. That is 40 px above the first row, and an 8 px-wide stroke would not bridge the gap, so the two checks are independent. The row stays inside the layout, since the existing tests already touch and read at y = 340. Touches during a sketch go to the overlay, the layout's last child, so pieces standing near y = 300 do not catch the stroke.

The first new test does Draw, stroke(340), Stop, Draw, stroke(300), Stop. Before the second Stop it renders the new overlay and expects black at (100, 300), the same kind of check the sketch test makes. After the second Stop the background bitmap must be black at both (100, 340) and (100, 300). The child count must be back to `PIECES.length`, since the overlay leaves the layout. With the present lines this sequence cannot be expressed with two distinct strokes. With the new helper, a capture that ignored the old background would leave (100, 340) at court colour and fail there.

I do not assert that the second overlay renders the first stroke. The overlay is probably a transparent view over the background, and making it redraw old ink is not something the board promises. The new test only reads the overlay at the row it just drew, and reads the background for both rows.

The second new test does Draw, stroke(340), Stop, then Erase and idle, with no overlay open. The label must read "Draw!", the layout must hold only the eleven pieces, and rendering the layout must give `courtColour()` at (100, 340). The erase test already treats (100, 340) as bare court once the stroke is gone, so the same pixel works here. If Erase only handled an open overlay, the saved stroke would still be black there and the test would fail.

Edge cases: the child count after Erase guards against Erase adding or leaving an overlay when there was none. Idling after the click matches the existing erase test, in case the board posts work. I keep `render(court_layout)` rather than reading the background drawable. After Erase the background may probably be a resource drawable, not a `BitmapDrawable`, and a cast would throw for reasons unrelated to the behaviour under test.

Both tests run on FullCourt and HalfCourt through the parameter rows, with no new parameters, because they rest only on `draw`, `court_layout`, `overlay()` and `courtColour()`. `courtColour()` already decodes the right court drawable per row. `touch` and `idle` keep their signatures, so the animate-mode and main tests that call them are untouched. `stroke` is not static and is used only inside this class, so changing its parameters affects nothing elsewhere.

Nothing existing is loosened. The sketch test and the erase test still draw on y = 340 and check the same pixels, labels, parents and overlay identity as before. The new tests only add checks, and the class comment about native graphics mode still describes why pixel reads work.

@@ -128,14 +128,14 @@
 		return court_layout.getChildAt(court_layout.getChildCount() - 1);
 	}
 
-	/** One stroke along y = 340 from x = 20 to x = 230 (the path ends halfway to the last point). */
-	void stroke() {
+	/** One stroke along row y from x = 20 to x = 230 (the path ends halfway to the last point). */
+	void stroke(int y) {
 		// Idles first so the overlay is laid out before touches reach it.
 		idle();
-		touch(court_layout, MotionEvent.ACTION_DOWN, 20, 340);
-		touch(court_layout, MotionEvent.ACTION_MOVE, 160, 340);
-		touch(court_layout, MotionEvent.ACTION_MOVE, 300, 340);
-		touch(court_layout, MotionEvent.ACTION_UP, 300, 340);
+		touch(court_layout, MotionEvent.ACTION_DOWN, 20, y);
+		touch(court_layout, MotionEvent.ACTION_MOVE, 160, y);
+		touch(court_layout, MotionEvent.ACTION_MOVE, 300, y);
+		touch(court_layout, MotionEvent.ACTION_UP, 300, y);
 	}
 
 	@Test
@@ -178,7 +178,7 @@
 		assertEquals("Stop!", draw.getText().toString());
 		assertEquals(PIECES.length + 1, court_layout.getChildCount());
 		View overlay = overlay();
-		stroke();
+		stroke(340);
 		// Pixel (100, 340) lies on the drawn part of the stroke, between x = 20 and x = 160.
 		assertEquals(Color.BLACK, render(overlay).getPixel(100, 340));
 
@@ -197,11 +197,32 @@
 	}
 
 	@Test
+	public void aSecondSketchKeepsTheFirstStroke() {
+		// The first sketch on y = 340 is stopped, so its stroke lives in the background.
+		draw.performClick();
+		stroke(340);
+		draw.performClick();
+		// The second sketch draws on y = 300; (100, 300) lies on its drawn part.
+		draw.performClick();
+		View second = overlay();
+		stroke(300);
+		assertEquals(Color.BLACK, render(second).getPixel(100, 300));
+
+		// Stop captures court, old stroke and new stroke together, and the overlay leaves.
+		draw.performClick();
+		assertNull(second.getParent());
+		assertEquals(PIECES.length, court_layout.getChildCount());
+		Bitmap background = ((BitmapDrawable) court_layout.getBackground()).getBitmap();
+		assertEquals(Color.BLACK, background.getPixel(100, 340));
+		assertEquals(Color.BLACK, background.getPixel(100, 300));
+	}
+
+	@Test
 	public void eraseRemovesTheOverlayAndPutsTheCourtBack() {
 		// Draw, stroke and Stop put the stroke into the background; the second Draw opens a new
 		// overlay, which overlay() then returns.
 		draw.performClick();
-		stroke();
+		stroke(340);
 		draw.performClick();
 		draw.performClick();
 		View overlay = overlay();
@@ -215,6 +236,21 @@
 		draw.performClick();
 		// The next Draw builds a new overlay, not the erased one.
 		assertNotSame(overlay, overlay());
+	}
+
+	@Test
+	public void eraseAfterStopClearsTheSavedStroke() {
+		// Draw, stroke and Stop leave no overlay open, only the stroke in the background.
+		draw.performClick();
+		stroke(340);
+		draw.performClick();
+		activity.findViewById(R.id.erase_button).performClick();
+		idle();
+		// Erase with no open overlay keeps the label and the eleven pieces, and still puts the
+		// bare court back at (100, 340).
+		assertEquals("Draw!", draw.getText().toString());
+		assertEquals(PIECES.length, court_layout.getChildCount());
+		assertEquals(courtColour(), render(court_layout).getPixel(100, 340));
 	}
 
 	@Test
